When an image is built from an org.json object, the praise flag and the social counters (shows, praises, comments, requests, sales) are never read. Such images always show false and zeros, even when the server sends real values. The Gson path already reads these keys. The org.json path should read them too, so that screens fed by either source show the same numbers.

The org.json constructor reads the "pk" block and id, then audioId through description, then isOnsale, price and supplier. Each read after the "pk" block sits in its own try block. Its javadoc says openly that isPraise and the counters are not read. So isPraise, showPicNum, praiseNum, commentNum, requestPicNum and saleNum always stay at false and 0. The Gson constructor does read all six keys, and the parcel carries them too. An image that arrives through org.json therefore loses data that the same payload would keep through Gson. After parceling, that loss is frozen in, because the zeros are what gets written. Callers read these values through getPraise, getPraiseNum, getComentsNum and getBuyNum (the DAO probably stores getComentsNum and getBuyNum), so the zeros reach the UI and storage.

The fix belongs in the org.json constructor itself. Each of the six keys gets its own try block, in the same shape as the isOnsale, price and supplier blocks: read with getBoolean or getInt, catch any Exception, print it, and keep the default. I thought about opt-style lookups, which would avoid the printed traces for missing keys. But every other field in this constructor reports failures the same way, so I keep one style. I place the new blocks right under the comment that introduces the catch-any-Exception section, ahead of isOnsale. That way a single comment covers all of them. The comment now says "these last three blocks", which will no longer be true, so I reword it to say that every block from there on catches any Exception and leaves 0 or false. The order of the reads does not matter, because each block touches only its own field.

Two other comments become false and need fixing. The constructor's javadoc must stop saying that the counters are not read. The javadoc above the public isPraise and counter fields lists what fills them, and it must now include the org.json constructor. isBuy stays unread, as it is in the Gson constructor, and nothing else changes: identity, sale fields, the parcel order and toString stay as they are.

Some edge cases. org.json's getBoolean accepts a Boolean or the strings "true"/"false". A numeric 1 raises JSONException, so isPraise stays false, much as Gson's getAsBoolean on a number would give false. getInt coerces numeric strings like "4" and rejects "abc", which leaves 0. A missing key prints a JSONException and leaves the default, just like the existing blocks. A test should parse a full object and check all six values. It should also check that a payload without these keys still builds, with every id and sale field unchanged.

For example, take {"pk":{"subjectId":1,"type":0,"md5":"a"},"id":5,"praiseNum":3,"isPraise":true,"saleNum":2}. Today this gives praiseNum 0, isPraise false and saleNum 0. With the change it gives 3, true and 2, and commentNum stays 0 after a printed JSONException. If the same object has "commentNum":"7", today the value is ignored; after the change commentNum becomes 7.

@@ -227,7 +227,8 @@
 	/**
 	 * Each field is read in its own try block so one bad key does not stop the rest. With org.json
 	 * a missing key or a wrongly typed value raises JSONException, which is printed and leaves the
-	 * field at its Java default; isPraise and the counters are not read here.
+	 * field at its Java default; isPraise and the social counters are read as well, as in the Gson
+	 * constructor, while isBuy is not read.
 	 */
 	public ImageInfoExt(JSONObject obj) {
 		// The pk keys and id share one block: the first failing read skips the rest of the block,
@@ -300,7 +301,43 @@
 			e.printStackTrace();
 		}
 
-		// These last three blocks catch any Exception; the field keeps 0 whatever fails.
+		// From here on every block catches any Exception; the field keeps 0 or false whatever fails.
+		try{
+			this.isPraise = obj.getBoolean("isPraise");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			this.showPicNum = obj.getInt("showPicNum");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			this.praiseNum = obj.getInt("praiseNum");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			this.commentNum = obj.getInt("commentNum");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			this.requestPicNum = obj.getInt("requestPicNum");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			this.saleNum = obj.getInt("saleNum");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
 		try {
 			this.isOnsale = obj.getInt("isOnsale");
 		} catch (UnsupportedOperationException e) {
@@ -689,7 +726,7 @@
 
 
 	/**
-	 * Filled by the Gson constructor, the twenty-one-argument constructor,
+	 * Filled by the Gson and org.json constructors, the twenty-one-argument constructor,
 	 * updateImageBySquareImageInfo or a parcel; saleNum is exposed as getBuyNum.
 	 */
 	public boolean isPraise;
